Show counts can come out wrong when ads are reported from more than one thread or right at the turn of an hour. Two simultaneous shows of one ad source can be counted as one, and a single show may be read for one hour and recorded for another. After a placement is cleared, the in-memory record still answers with the old counts. Display limits rest on these numbers, so every show should count exactly once, within one consistent day and hour, and the cached record should follow a clear. Existing calls should keep working as they are.

I start from saveForShow, because that is where the numbers are made. It reads the ad source's counters from the DAO, raises them in memory and writes them back with insertOrUpdate. Nothing stops a second thread from running the same steps in between. The work happens on whichever thread calls it, so the class itself gives no guarantee that only one show is being counted at a time.

A concrete case makes the loss plain. Suppose the stored record for today has dayShowCount 5 and hourShowCount 2, and two threads report a show of that ad source in the same hour. Under the present lines both can read 5 and 2, both raise them to 6 and 3, and both write 6 and 3. Two ads were shown and one was counted. When the steps take turns, the first writes 6 and 3, the second reads those values, and the record ends at 7 and 4.

The second weakness is about time. saveForShow takes the clock and formats a day and an hour, then calls getAdUnitImpressionInfo, which takes the clock again and formats its own pair. If the first reading falls at 10:59:59.999 on 10 May 2024 and the second a millisecond later, the comparison uses hour 2024051010 while the query is asked for 2024051011. The same split can happen at midnight with the day string.

How much harm that does depends on what queryAdsourceImpressionBean does with the strings it is handed, which still has to be checked. If it returns a record already stamped with the hour it was asked for, the comparison against 2024051010 fails and hourShowCount restarts at 1 under an hour that has just ended. With one reading for both steps, the query and the comparison both use 2024051010 and the question does not arise. So I want a small value, ShowWindow, that holds the time, day and hour taken from one reading.

The formatters are part of the same problem. mDateFormat and mHourFormat are shared fields, and SimpleDateFormat is not safe for concurrent use: two threads formatting at once can produce a wrong string. Here a wrong string is a wrong count, since a mismatch with dateTimeFormat or hourTimeFormat restarts the counter at 1. I build every ShowWindow in one method, currentWindow, which holds a lock on mDateFormat while it formats both strings. Every method that formats today has to go through it, cleanUseLessData included, because a single unguarded use would undo the protection.

A thread-local formatter would also work, but it means replacing two fields that other classes in the package can reach, for no gain I can name. Formatting two short strings under a lock is cheap.

For the counting I add one lock, mShowLock, around the whole read, raise and write. Posting saveForShow to the worker thread would serialise it too, and cleanPlacementId already works that way. But saveForShow is synchronous today, and a caller that reads the placement right after reporting a show would then see the count from before it. The lock keeps that order intact.

Where the clock is read relative to the lock matters. If a thread took its moment at 10:59:59.999 and then waited while another thread saved a show at 11:00:00.000, it would wake up, find hourTimeFormat 2024051011, compare it with its own 2024051010 and restart the hour at 1 under the older hour. So countShow takes its window after the lock is held. A show that waits is stamped slightly later than it was reported, which is a fair price for counters that follow the order of the writes.

The cache refresh needs the same lock. getPlacementImpressionInfo queries the DAO and then puts the result in mCacheKeyMap. Without the lock, a thread could query, be overtaken by a save that refreshes the cache, and then put its older bean over the newer one. Holding mShowLock across the query and the put closes that gap. saveForShow calls this method while it already owns the lock, which is fine because Java monitors are reentrant. I let that refresh take its own window, since a cache entry should be filed under the hour in which it is made.

The map itself is a plain HashMap touched by several threads, so it needs protection of its own. ConcurrentHashMap is the usual reflex, but the DAO result is cached even when it is null, and ConcurrentHashMap rejects null values, so the first placement without a record would throw. Collections.synchronizedMap over the existing HashMap keeps nulls working. It also lets getPlacementImpressionInfoFromCache stay a pure lookup that never waits on mShowLock, and therefore never on a database call made by another thread. That counts, because the ad loading code uses it as the cheap variant next to the querying one.

Clearing a placement belongs in the same scheme. At present the posted Runnable only calls dbDao.cleanPlacementId, so two things can go wrong. A save that has already read 5 can write 6 after the clear and bring the old total back. And the bean cached for the current hour keeps its old counts until something refreshes it. I run the clear under mShowLock and then call getPlacementImpressionInfo, so the cache holds whatever the DAO says afterwards. Simply removing the entry would be possible, but a fresh read treats a clear just as a save is treated, at the cost of one extra query on the worker thread.

One more piece is needed for any of this to hold. getInstance checks sIntance and creates the manager without synchronisation, so two early callers could each get their own instance, with separate locks and separate caches. Making the method synchronized settles that, and its cost on later calls is negligible beside the database work. No public signature changes: the startup code still calls cleanUseLessData and the mediation code still calls saveForShow with the same three arguments.

There is a cost to accept. A caller of getPlacementImpressionInfo may now wait for another thread's save or clear to finish. It already performs a query on its own thread, so it is not a call anyone can treat as instant. The DAO probably does not call back into this manager, so I see no lock cycle, but that is worth a quick check. I leave getAdUnitImpressionInfo and getFormatShowTime outside mShowLock, because they only read and store nothing here.

Tests should pin the totals first: many threads calling saveForShow for the same placement and ad source, after which dayShowCount equals the number of calls, provided the run stays within one day. Another should clear a placement after some shows, wait for the worker, and check that the cached record agrees with a fresh getPlacementImpressionInfo. A third should refresh a placement that has no record, to make sure a null result is still cached without an exception. The hour boundary is harder to provoke because the clock is read directly, so I would cover it by review, checking that countShow uses a single ShowWindow from the query through to showTime.

@@ -3,7 +3,8 @@
  * count. Each count restarts at 1 when its stored day or hour string no longer matches the current
  * one. Reads and writes go through the impression DAO on the caller's thread; only clearing a
  * placement is posted to a worker thread. Placement-wide records are also cached in memory under
- * the placement plus the current day and hour.
+ * the placement plus the current day and hour. Counting a show, clearing a placement and refreshing
+ * that cache take turns on one lock, so concurrent callers do not lose each other's counts.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base.BaseDBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,9 +35,14 @@
     SimpleDateFormat mHourFormat;
     /**
      * Filled by getPlacementImpressionInfo; entries from earlier hours stay in the map but no
-     * longer match a current key.
+     * longer match a current key. Null results are stored too, so the map must accept null values.
      */
-    Map<AdCacheKey, PlacementImpressionBean> mCacheKeyMap = new HashMap<>();
+    Map<AdCacheKey, PlacementImpressionBean> mCacheKeyMap =
+            Collections.synchronizedMap(new HashMap<AdCacheKey, PlacementImpressionBean>());
+    /**
+     * Held while stored counts are changed, and while they are copied into mCacheKeyMap.
+     */
+    private final Object mShowLock = new Object();
 
     private AdLimitManager(Context context) {
         dbDao = PlacementImpressionDao.getInstance(BaseDBHelper.getInstance(context));
@@ -44,7 +51,33 @@
         mHourFormat = new SimpleDateFormat("yyyyMMddHH");
     }
 
-    public static AdLimitManager getInstance(Context context) {
+    /**
+     * One reading of the clock with the day and hour strings that belong to it.
+     */
+    private static class ShowWindow {
+        final long time;
+        final String day;
+        final String hour;
+
+        ShowWindow(long time, String day, String hour) {
+            this.time = time;
+            this.day = day;
+            this.hour = hour;
+        }
+    }
+
+    /**
+     * The only place that uses the two formatters, which are not safe for concurrent use.
+     */
+    private ShowWindow currentWindow() {
+        synchronized (mDateFormat) {
+            long time = System.currentTimeMillis();
+            Date date = new Date(time);
+            return new ShowWindow(time, mDateFormat.format(date), mHourFormat.format(date));
+        }
+    }
+
+    public static synchronized AdLimitManager getInstance(Context context) {
         if (sIntance == null) {
             sIntance = new AdLimitManager(context.getApplicationContext());
         }
@@ -55,7 +88,11 @@
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                dbDao.cleanPlacementId(placementId);
+                synchronized (mShowLock) {
+                    dbDao.cleanPlacementId(placementId);
+                    // Replaces the cached record, which still holds the counts from before.
+                    getPlacementImpressionInfo(placementId);
+                }
             }
         });
     }
@@ -65,7 +102,7 @@
      */
     public void cleanUseLessData() {
         if (dbDao != null && mDateFormat != null) {
-            dbDao.clean(mDateFormat.format(new Date(System.currentTimeMillis())));
+            dbDao.clean(currentWindow().day);
         }
     }
 
@@ -74,17 +111,13 @@
      * cached.
      */
     public PlacementImpressionBean.AdSourceImpressionInfo getAdUnitImpressionInfo(String placementId, String unitId) {
-        long time = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(time));
-        String hourFormat = mHourFormat.format(new Date(time));
-        return dbDao.queryAdsourceImpressionBean(placementId, unitId, dateFormat, hourFormat);
+        ShowWindow window = currentWindow();
+        return dbDao.queryAdsourceImpressionBean(placementId, unitId, window.day, window.hour);
     }
 
     public Map<String, PlacementImpressionBean> getFormatShowTime(int adFormat) {
-        long time = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(time));
-        String hourFormat = mHourFormat.format(new Date(time));
-        return dbDao.queryImpressionByFormat(adFormat, dateFormat, hourFormat);
+        ShowWindow window = currentWindow();
+        return dbDao.queryImpressionByFormat(adFormat, window.day, window.hour);
     }
 
     /**
@@ -92,12 +125,13 @@
      * the rest of this hour without a query.
      */
     public PlacementImpressionBean getPlacementImpressionInfo(String placementId) {
-        long time = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(time));
-        String hourFormat = mHourFormat.format(new Date(time));
-        PlacementImpressionBean bean = dbDao.queryPlacementImpressionBean(placementId, dateFormat, hourFormat);
-        mCacheKeyMap.put(new AdCacheKey(placementId, dateFormat, hourFormat), bean);
-        return bean;
+        // Query and put stay together, so an older result cannot overwrite a newer one.
+        synchronized (mShowLock) {
+            ShowWindow window = currentWindow();
+            PlacementImpressionBean bean = dbDao.queryPlacementImpressionBean(placementId, window.day, window.hour);
+            mCacheKeyMap.put(new AdCacheKey(placementId, window.day, window.hour), bean);
+            return bean;
+        }
     }
 
     /**
@@ -105,10 +139,8 @@
      * current hour.
      */
     public PlacementImpressionBean getPlacementImpressionInfoFromCache(String placementId) {
-        long time = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(time));
-        String hourFormat = mHourFormat.format(new Date(time));
-        return mCacheKeyMap.get(new AdCacheKey(placementId, dateFormat, hourFormat));
+        ShowWindow window = currentWindow();
+        return mCacheKeyMap.get(new AdCacheKey(placementId, window.day, window.hour));
     }
 
     /**
@@ -116,31 +148,40 @@
      * time before writing.
      */
     public void saveForShow(int configLevel, String placementId, String unitId) {
-        long time = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(time));
-        String hourFormat = mHourFormat.format(new Date(time));
-        PlacementImpressionBean.AdSourceImpressionInfo adImpressionInfo = getAdUnitImpressionInfo(placementId, unitId);
+        synchronized (mShowLock) {
+            countShow(configLevel, placementId, unitId);
+        }
+    }
+
+    /**
+     * Caller holds mShowLock. The clock is read here, after any wait for the lock, so a delayed
+     * show is not counted into an hour that a later one has already closed.
+     */
+    private void countShow(int configLevel, String placementId, String unitId) {
+        ShowWindow window = currentWindow();
+        PlacementImpressionBean.AdSourceImpressionInfo adImpressionInfo =
+                dbDao.queryAdsourceImpressionBean(placementId, unitId, window.day, window.hour);
         if (adImpressionInfo == null) {
             adImpressionInfo = new PlacementImpressionBean.AdSourceImpressionInfo();
             adImpressionInfo.unitId = unitId;
         }
         // A differing day string restarts the daily count at 1; otherwise it grows, so after 5
         // shows earlier today this show becomes the 6th.
-        if (!TextUtils.equals(dateFormat, adImpressionInfo.dateTimeFormat)) {
+        if (!TextUtils.equals(window.day, adImpressionInfo.dateTimeFormat)) {
             adImpressionInfo.dayShowCount = 1;
-            adImpressionInfo.dateTimeFormat = dateFormat;
+            adImpressionInfo.dateTimeFormat = window.day;
         } else {
             adImpressionInfo.dayShowCount += 1;
         }
         // Checked separately from the day, so the first show in a new hour sets hourShowCount to 1
         // while the daily count keeps growing within the same day.
-        if (!TextUtils.equals(hourFormat, adImpressionInfo.hourTimeFormat)) {
+        if (!TextUtils.equals(window.hour, adImpressionInfo.hourTimeFormat)) {
             adImpressionInfo.hourShowCount = 1;
-            adImpressionInfo.hourTimeFormat = hourFormat;
+            adImpressionInfo.hourTimeFormat = window.hour;
         } else {
             adImpressionInfo.hourShowCount += 1;
         }
-        adImpressionInfo.showTime = time;
+        adImpressionInfo.showTime = window.time;
         dbDao.insertOrUpdate(configLevel, placementId, adImpressionInfo);
         // Refreshes the placement cache after the write; the return value is discarded.
         getPlacementImpressionInfo(placementId);
